When a SUNING message body is malformed part-way through, the message we hand to receivers is a mix of two states. It carries push type 1 with the raw body as content, which marks it as a failed parse. Yet it can also keep a title, description or notify type that were copied from the same broken JSON before the error. With a bad notifyId it keeps everything except type and content. Receivers cannot tell which fields to trust. A body should be applied completely or not at all, and a failure should leave only the fallback type and raw content.

Today parseMsgBody builds a JSONObject from the body string. It checks that the five required keys are present and then writes straight into the PushMessage it was given: push type, title, description, notify type and content, and notifyId when that key exists. The local flag succed becomes true only after the last of these writes. Any exception is caught and logged. If succed is still false afterwards, the method sets push type 1 and puts the raw body in as content. The method's own comment states the consequence: setters that ran before an exception keep their values.

This matters because the message is what getPushMessage returns to the rest of the program. Push type 1 with the raw body as content is the signal that the body did not parse. In that state the other fields should be whatever a fresh PushMessage holds. A receiver that sees type 1 but also a non-null title would reasonably show that title. The title then comes from a body the code has just rejected.

Here is a concrete case. Take {"pushType":0,"title":"t","description":"d","notifyType":"x","messagePayload":"p"}. All five keys are present, so the setters start. Push type 0, title "t" and description "d" are written. Then getInt on "x" throws a JSONException. The fallback overwrites push type with 1 and content with the whole raw JSON string, but title "t" and description "d" stay. The result is a type-1 message with a raw-JSON content and a real-looking title.

The optional notifyId is worse. Take {"pushType":0,"title":"t","description":"d","notifyType":1,"messagePayload":"p","notifyId":"n"}. All five required setters succeed, including content "p". Then getInt on "n" throws, and the fallback overwrites type and content. The final message has type 1 and the raw JSON as content, but it keeps title "t", description "d" and notify type 1 from the body it rejected. Only two of the six fields say the parse failed.

The fix I want is to read first and commit second. All values are pulled out of the JSONObject into a small private holder that is detached from the message. If any read throws or a required key is missing, nothing has touched the PushMessage, and the fallback runs on a clean object. If every read succeeds, the holder copies its values onto the message in one go. The copy order is the same as today: push type, title, description, notify type, content, then notifyId only if it was present. The holder records whether notifyId was there, so an absent key still leaves setNotifyId uncalled, as it does now.

I considered a lighter alternative that the current structure almost suggests. The fallback branch could reset title, description and notify type to null or zero before setting type 1. That would mean guessing what the defaults of PushMessage are, which I do not want to encode here. It would also silently break if PushMessage gains a field later. Not writing until everything is known never needs to know the defaults, so the read-then-apply shape is safer.

I also considered keeping a single method with locals instead of a holder type. That works, but the values would have to live across the try block with a success flag and a separate apply section, which is the same awkward flag pattern that causes the problem now. Splitting the work into a reader that returns either a complete holder or null makes the rule obvious. parseMsgBody becomes a two-branch method: apply the holder, or take the fallback. The reader owns the try/catch and the logging, so an exception is still logged through LogUtil.e exactly as before.

Because the reader is a separate static method, the key names can no longer be locals of parseMsgBody. They become private static final constants on the class, with the same string values and the same comment on notifyType. They stay private, so nothing outside the class can depend on them, and the keys read from the JSON do not change. That matters because the server produces this format.

Several behaviours must stay exactly the same. A missing required key still leads to the fallback, because the reader returns null before building anything. Invalid JSON and a null body still end in the fallback through the catch. With a null body, content is set to null just as it is now. The coercions that org.json performs in getInt and getString are unchanged because the same calls are made on the same keys; a numeric string for pushType still parses, for example. For a fully valid body the observable result is identical: the first example from the doc comment still gives type 0 and content "p".

The caller in getPushMessage reads the "isNotified" extra only when the parsed push type is 0. That logic does not change. A failed parse still forces type 1, so the flag keeps its default. The difference is that a type-1 fallback now also leaves every other body field at its default. I will say that in the comment there so the two places agree. The doc comment on parseMsgBody currently documents the leaking behaviour, so it has to change to describe the new guarantee. It should also say explicitly that a non-numeric notifyId counts as a bad value type.

Under the new lines the first example, with a non-numeric notifyType, gives push type 1 and the raw JSON as content. Title, description, notify type and notifyId are never set, so they stay at the values of a freshly constructed PushMessage. The second example, with a non-numeric notifyId, gives the same clean fallback rather than a message that keeps title, description and notify type.

Tests should pin down both examples. For each, assert push type 1, content equal to the raw string, and title and description equal to what a new PushMessage reports. One test should have a valid body without notifyId and assert that notifyId stays at its default. Another should have a valid body with a numeric notifyId and assert that it is copied. A body with a missing required key, and a non-JSON string, should both give the fallback. A SUNING intent with a valid type-0 body and isNotified true should still report notified, while the same intent with a broken body should not.

Nothing else in the file needs to move. The MIUI branch and getPushCommandMessage do not go through parseMsgBody. The static fixHelper block is left as it is, with the new constants placed after it. The change stays inside the SUNING body handling it is meant for.

@@ -23,6 +23,13 @@
     static {
         fixHelper.fixfunc(new int[]{8621, 1});
     }
+
+    private static final String KEY_PUSHTYPE = "pushType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENT = "messagePayload";
+    private static final String KEY_NOTIFYTYPE = "notifyType";  //消息到达提示方式
+    private static final String KEY_NOTIFYID = "notifyId";
 
     public PushMessageHandler() {
     }
@@ -77,7 +84,8 @@
             message.setUserId(intent.getStringExtra("user_id"));
             parseMsgBody(message, jsonMessage);
             // The "isNotified" extra is read only when the parsed push type is 0. A failed parse
-            // forces type 1, so in that case the flag keeps its default.
+            // forces type 1 and leaves every other body field at its default, so in that case the
+            // flag keeps its default as well.
             if(message.getPushType() == 0){
                 message.setNotified(intent.getBooleanExtra("isNotified",false));
             }
@@ -97,46 +105,77 @@
      * Fills the message from a JSON body that must carry all five of pushType, title, description,
      * notifyType and messagePayload; notifyId is optional. Example:
      * {"pushType":0,"title":"t","description":"d","notifyType":1,"messagePayload":"p"} yields type
-     * 0 and content "p". If a key is missing, or the JSON or a value type is bad, the fallback
-     * sets type 1 with the raw body as content. Any setters that ran before an exception keep
-     * their values: a non-numeric notifyType leaves title and description set.
+     * 0 and content "p". If a key is missing, or the JSON or a value type is bad (a non-numeric
+     * notifyId included), the fallback sets type 1 with the raw body as content and nothing else:
+     * no title, description, notifyType or notifyId from a body that failed part-way is kept.
      */
     private static void parseMsgBody(PushMessage message, String msgBody) {
-        final String KEY_PUSHTYPE = "pushType";
-        final String KEY_TITLE = "title";
-        final String KEY_DESCRIPTION = "description";
-        final String KEY_CONTENT = "messagePayload";
-        final String KEY_NOTIFYTYPE = "notifyType";  //消息到达提示方式
-        final String KEY_NOTIFYID = "notifyId";
-
-        boolean succed = false;
-        try {
-            JSONObject json = new JSONObject(msgBody);
-            if (json.has(KEY_PUSHTYPE) 
-             && json.has(KEY_TITLE) 
-             && json.has(KEY_DESCRIPTION) 
-             && json.has(KEY_NOTIFYTYPE) 
-             && json.has(KEY_CONTENT)
-             ) {
-                message.setPushType(json.getInt(KEY_PUSHTYPE));
-                message.setTitle(json.getString(KEY_TITLE));
-                message.setDescription(json.getString(KEY_DESCRIPTION));
-                message.setNotifyType(json.getInt(KEY_NOTIFYTYPE));
-                message.setContent(json.getString(KEY_CONTENT));
-                if (json.has(KEY_NOTIFYID)) {
-                    message.setNotifyId(json.getInt(KEY_NOTIFYID));
-                }
-                // Set only after every required field was copied, so any earlier exit falls
-                // through to the fallback below.
-                succed = true;
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        if (!succed) {
+        MsgBody body = readMsgBody(msgBody);
+        if (body != null) {
+            body.applyTo(message);
+        } else {
             message.setPushType(1);
             message.setContent(msgBody);
         }
     }
+
+    /**
+     * Reads every field of the body into a holder that is detached from the message. Returns null
+     * when the JSON is bad, a required key is missing or any value, including an optional
+     * notifyId, has the wrong type.
+     */
+    private static MsgBody readMsgBody(String msgBody) {
+        try {
+            JSONObject json = new JSONObject(msgBody);
+            if (!json.has(KEY_PUSHTYPE)
+             || !json.has(KEY_TITLE)
+             || !json.has(KEY_DESCRIPTION)
+             || !json.has(KEY_NOTIFYTYPE)
+             || !json.has(KEY_CONTENT)
+             ) {
+                return null;
+            }
+            // Nothing touches the message here; applyTo copies the values only once every one of
+            // them has been read.
+            MsgBody body = new MsgBody();
+            body.pushType = json.getInt(KEY_PUSHTYPE);
+            body.title = json.getString(KEY_TITLE);
+            body.description = json.getString(KEY_DESCRIPTION);
+            body.notifyType = json.getInt(KEY_NOTIFYTYPE);
+            body.content = json.getString(KEY_CONTENT);
+            if (json.has(KEY_NOTIFYID)) {
+                body.notifyId = json.getInt(KEY_NOTIFYID);
+                body.hasNotifyId = true;
+            }
+            return body;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Values read from a SUNING message body, held apart from the message until all of them are
+     * known to be valid.
+     */
+    private static final class MsgBody {
+        int pushType;
+        String title;
+        String description;
+        int notifyType;
+        String content;
+        boolean hasNotifyId;
+        int notifyId;
+
+        void applyTo(PushMessage message) {
+            message.setPushType(pushType);
+            message.setTitle(title);
+            message.setDescription(description);
+            message.setNotifyType(notifyType);
+            message.setContent(content);
+            if (hasNotifyId) {
+                message.setNotifyId(notifyId);
+            }
+        }
+    }
 }
